The home route reads its tab index with a plain integer lookup, so it cannot tell "no index was requested" from "tab 0 was requested". A bundle without the "index" key still produces 0, and the tab-selection effect fires as if tab 0 had been asked for. Indices that arrive as text, as deep links often deliver them, or as a long also collapse to 0, and a negative index passes straight through. The route should act only on an index that was really supplied and usable, accept whole numbers in any of these forms, and otherwise fall back to the first tab quietly.

Today invoke pulls the arguments bundle from the back-stack entry and, when there is one, calls bundle.getInt("index"). The result is boxed into an Integer that serves two purposes for the effect. It is the key for ComposerKeyHelper.launchEffect, and it is the input to the effect object built from the index and onTabSelected. A null index only occurs when the entry has no bundle at all. The comment just above the lookup admits that a bundle without the key yields 0, because getInt falls back to 0.

That is the root problem. The value is boxed so that "nothing requested" can be told apart from "tab 0 requested", but the lookup erases that difference whenever a bundle exists. The effect is built with onTabSelected, which the caller wires to a navigate-to-home-and-clear-argument action. It probably treats a non-null index as a request to act on, so an entry that merely carries some other argument still produces a tab-0 request. The fallback for rendering is already handled further down: selectedIndex becomes 0 when index is null. Reporting null for a missing key therefore changes nothing on screen. It only stops the effect from reacting to a request that never happened.

The second weakness is type strictness. getInt only returns the stored value when it really is an Integer. For any other type it returns the default, 0. An index that arrives as the string "2", or as a Long, silently becomes tab 0. Deep links and some argument builders hand over text, so this is a realistic input rather than a theoretical one. Nothing stops a negative int either. A value of -1 flows unchanged into the effect and into HomeScreen as the selected index.

I want one place that turns the bundle into either a usable index or null. A private static helper, resolveIndex, taking the BaseBundle suits that. It returns null when there is no bundle, or when containsKey reports that the key is absent. Otherwise it reads the raw value with bundle.get. It accepts Integer, Long, Short and Byte through Number.longValue(). Strings go through a small parseIndex helper that trims the text and parses it as a long, returning null on empty text or a NumberFormatException. Any resulting value below 0 or above Integer.MAX_VALUE is rejected as null. Every other type, such as a Float or a Boolean, is rejected too. A fractional tab index has no sensible meaning, so I would rather refuse it than round it.

I considered keeping getInt and merely guarding it with containsKey. That fixes the missing-key case but leaves strings and longs collapsing to 0, which is half the gap. I also considered clamping out-of-range values to 0 instead of returning null. That would make the effect fire with a tab nobody asked for, which is the very behaviour being removed. Null lets the existing fallback to 0 do its job for rendering, while the effect stays quiet. I leave the upper bound at the int range because the number of tabs is not known here. HomeScreen is probably the right place to bound an index against its own tab list.

The key name "index" now appears in two calls, containsKey and get, so it goes into a private static final constant, INDEX_KEY. It keeps the existing literal value, so the route argument contract with the navigation graph stays the same. It is private, so no other file can come to rely on it. The comment above the lookup has to be rewritten, since its claim about getInt defaulting to 0 no longer holds. The example comment next to selectedIndex gains the new cases. The header comment at the top of the file also says the route reads an "index" int, which becomes too narrow, so it should mention the accepted forms.

The composer handling around the effect stays as it is. The remember block still compares index and onTabSelected through composer.f, and launchEffect is still keyed on the boxed index. The only difference is that index is now null in more situations. Because the key can already be null today when there is no bundle, that is a state the effect machinery already handles.

Two inputs show the difference. Take a bundle holding only an unrelated argument and no "index". Now index is 0, the effect is built and launched with 0, and selectedIndex is 0. With the helper, index is null, the effect receives null, and selectedIndex is still 0. Next take a bundle where "index" is the string "2". Now getInt finds a String, returns its default, and both index and selectedIndex are 0. With the helper, parseIndex yields 2, the range check passes, index is 2 and selectedIndex is 2. For "-1" or "abc" both versions end at selectedIndex 0. The difference is that the effect now gets null instead of a number.

An explicit int 0 under the key still gives index 0 exactly as before. A caller that deliberately asks for the first tab is therefore still heard. A plain int 3 gives 3 in both versions, so the ordinary typed argument path is unaffected. bundle.get is deprecated on newer platform levels but is still present on BaseBundle. It is the only untyped accessor there, and I need it to inspect the stored type.

A test should pin down several cases. A null bundle gives null. A bundle without the key gives null. An int 0 gives 0. An int 4 gives 4. A long 4 gives 4. The strings "4" and " 4 " give 4. The strings "-1", "abc" and an empty string give null. A long above Integer.MAX_VALUE gives null. A float gives null. At the composable level, a test should confirm that selectedIndex falls back to 0 in every null case. It should also confirm that the effect is launched with null rather than 0 when the key is missing.

@@ -1,6 +1,7 @@
 /*
- * Provides the composable content for the home route. invoke reads an optional "index" int from
- * the back-stack entry's arguments and launches an effect built from that index and onTabSelected,
+ * Provides the composable content for the home route. invoke reads an optional tab index from
+ * the back-stack entry's arguments (an int, another whole number or a numeric string under the
+ * "index" key) and launches an effect built from that index and onTabSelected,
  * keyed on the index. It then calls HomeScreen with the index, or 0 when there is none, and the
  * stored callbacks; onTabSelected is used only by the effect.
  */
@@ -39,6 +40,9 @@
     public final Action onCompatibilityClick;
     public final Action onRefresh;
 
+    /** Argument key that carries the tab to open on the home route. */
+    private static final String INDEX_KEY = "index";
+
     public HomeScreenComposable(Action onTabSelected, Action onSettingsClick, Action onAddPlace,
             ComposableFunction onNavigateBack, OneArgFunction onSelectDate, ComposableFunction onShowSheet,
             Action onHoroscopeClick, Action onCompatibilityClick, Action onRefresh) {
@@ -61,15 +65,10 @@
         ((Number) changedArg).intValue();
         Checks.requireParam(scope, "$this$composable");
         Checks.requireParam(backStackEntry, "backStackEntry");
-        // With no arguments bundle the index is null; a bundle without an "index" key yields 0,
-        // since Android's getInt defaults to 0.
+        // A missing bundle, a missing "index" key or a value that is not a usable tab index all
+        // yield null, so the effect only reacts to an index that was actually requested.
         BaseBundle bundle = backStackEntry.arguments.read();
-        Integer index;
-        if (bundle != null) {
-            index = bundle.getInt("index");
-        } else {
-            index = null;
-        }
+        Integer index = resolveIndex(bundle);
         composer.Z(-1633490746);
         // The effect is rebuilt when the index or onTabSelected changes, or when the slot is still
         // empty.
@@ -85,7 +84,8 @@
         composer.p(false);
         // Keyed on the boxed index, so a null index is also a valid key.
         ComposerKeyHelper.launchEffect(indexEffect, composer, index);
-        // For example, no bundle gives 0 and an "index" of 2 gives 2.
+        // For example, no bundle, a missing key, -1 or "abc" give 0, while an "index" of 2 or "2"
+        // gives 2.
         int selectedIndex = index != null ? index.intValue() : 0;
         Action refresh = this.onRefresh;
         Action addPlace = onAddPlace;
@@ -100,4 +100,46 @@
                 (kotlin.jvm.functions.Function0) horoscopeClick, (kotlin.jvm.functions.Function0) compatibilityClick, (kotlin.jvm.functions.Function0) refresh, null);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads the requested tab index from the route arguments. Int and other whole-number values
+     * are taken as they are; strings, as deep links deliver them, are parsed after trimming.
+     * Returns null when there is no bundle, no "index" key, or a value that is negative, not a
+     * whole number or out of int range.
+     */
+    private static Integer resolveIndex(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey(INDEX_KEY)) {
+            return null;
+        }
+        Object raw = bundle.get(INDEX_KEY);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            Long parsed = parseIndex((String) raw);
+            if (parsed == null) {
+                return null;
+            }
+            value = parsed.longValue();
+        } else {
+            return null;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    // Parses a trimmed whole number, or returns null when the text is empty or not a number.
+    private static Long parseIndex(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
